The list classes we generate let callers replace an element only when they know its position. Someone holding the persistent object itself has to look up the position, check that it was found and then set the new one, repeating those steps in every application. A generator should be able to ask for typed list classes that can also swap one given object for another directly, with the result telling whether the old object was there. This must be opt-in: list classes generated the way they are today have to come out exactly as before, so regenerating an existing project brings no surprises.

The header comment sums up what the generator emits for a link: get, remove, add, indexOf and set, each with a Javadoc block. The last of these, set, takes a position and ends in a cast of super.set(index, value) to the link's type. Nothing in that set offers a replacement that starts from the object. Code that already holds an Order and wants another Order in its place must call indexOf, test the result and call set, and leaving out the test hands a bad index to set.

The generated class is the right home for this, because it is where the link's type name is known. A helper written once against an untyped list would lose the typing that these classes exist to provide. So I want a generated method called replace that takes the old and the new object, both in the link's type, and returns a boolean. The set method returns the replaced object, but here the caller passed that object in, so handing it back says little; whether it was found is the useful answer.

I build the generated body only from the indexOf and set that are emitted for the same link. Calling super.set directly would also work, but then a later change to the generated set would have to be repeated in replace. Removing and re-adding is another route, but the header says those two carry an extra third argument that depends on the index key, and I would have to make that choice a third time. Going through set avoids the question and leaves the element at its position.

The method must not appear in everybody's output. A project may have its own replace in a class derived from a generated list, perhaps with another return type, and regenerating would then break its build. OrmGenerator creates this class with new OrmListGenerator(), so I keep that constructor and let it delegate with false, while a second constructor takes the choice as a boolean. A setting read from GeneratorSettings would be an alternative, but writeAssociation does not receive the settings, and a new stored option is more than this needs. The cost is that a caller has to pass true before anyone sees the method.

For a link typed Order, new OrmListGenerator() gives today a class whose last method from this generator is set, ending in return (Order) super.set(index, value);. It gives the same afterwards, because the flag is false and nothing is written after that block. With new OrmListGenerator(true), the set method is followed by public boolean replace(Order oldValue, Order newValue).

Take a generated list holding orders a, b and c. Calling replace(b, d) finds index 1, sets d there and returns true, leaving a, d, c. Calling replace(x, d) with an x that is not in the list skips the set and returns false. That relies on indexOf giving a negative number for a missing object, which is the usual list convention and probably holds for the base list, but it still has to be checked there. The test is index >= 0, so the first position counts as found.

I add no special treatment for null. A null old object gets whatever indexOf answers for it, and a null new object is passed to set just as a direct call would pass it. If the same object sits in the list more than once, only the position indexOf reports is changed. The header comment also needs care: it says every emitted method uses the link's type name for its return type, which a boolean method would contradict, so I reword it to speak of the persistent objects in signatures and casts.

A test should compare the text written by the no-argument constructor with the text written when false is passed, and expect them to be equal. With true it should expect the same text followed by the replace method, with the link's type in both parameters. Compiling one such generated class and calling replace for the first element, a later element and a missing one would settle the index convention as well.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source for typed list accessors on an ORM list class. writeAssociation first lets
  * the base template write its part for the link, then emits get, remove, add, indexOf and set
- * methods, each with a Javadoc block. Every emitted method uses the link's type name for its
- * return type, parameters and casts. The emitted remove and add pass an extra third argument that
+ * methods, each with a Javadoc block. On request it also emits a replace method that finds its
+ * target by object instead of by position. The link's type name stands for every persistent object
+ * in the emitted signatures and casts. The emitted remove and add pass an extra third argument that
  * depends on whether the link has an index key. The other overrides return fixed text or a setting
  * and ignore the name they are given.
  */
@@ -15,6 +16,19 @@
 
 public class OrmListGenerator extends CollectionMethodsTemplate
 {
+	private final boolean emitReplace;
+
+	public OrmListGenerator()
+	{
+		this(false);
+	}
+
+	// With emitReplace set, every generated list class also gets a typed replace(oldValue, newValue).
+	public OrmListGenerator(boolean emitReplace)
+	{
+		this.emitReplace = emitReplace;
+	}
+
 	@Override
 	public java.lang.String applyPrefix(GeneratorSettings settings, java.lang.String name)
 	{
@@ -166,6 +180,11 @@
 		sb.writeLineRaw(") super.set(index, value);");
 
 		sb.endBlock();
+
+		if (emitReplace)
+		{
+			writeReplaceMethod(sb, returnCode);
+		}
 	}
 
 	@Override
@@ -181,4 +200,32 @@
 		// Fixed text that does not depend on the link or the settings.
 		return "getList";
 	}
+
+	private void writeReplaceMethod(CodeWriter sb, String typeName)
+	{
+		sb.writeLine("/**", true);
+		sb.writeLine(" * Replace the specified persistent object in ORMList with another persistent object.", true);
+		sb.writeLine(" * @param oldValue The persistent object to replace", true);
+		sb.writeLine(" * @param newValue The persistent object that takes its position", true);
+		sb.writeLine(" * @return True if oldValue was found and replaced, otherwise false", true);
+		sb.writeLine(" */", true);
+
+		sb.write("public boolean replace(", true);
+		sb.writeInline(typeName);
+		sb.writeInline(" oldValue, ");
+		sb.writeInline(typeName);
+		sb.writeInline(" newValue)");
+		sb.startDefaultBlock();
+
+		// The emitted body relies only on the indexOf and set methods emitted for the same link.
+		sb.writeLine("int index = indexOf(oldValue);", true);
+		sb.write("if (index >= 0)", true);
+		sb.startDefaultBlock();
+		sb.writeLine("set(index, newValue);", true);
+		sb.writeLine("return true;", true);
+		sb.endBlockOptional(false);
+
+		sb.writeLine("return false;", true);
+		sb.endBlock();
+	}
 }
